Every tap on the notification switch in the settings screen sends its own request at once. Someone who taps a few times therefore sends several requests, and the answer to an early one can move the switch away from a newer choice. The screen also does not tell a tap apart from the switch being set by the app itself. Send only the choice the user settles on, and do not lose it when the user leaves the screen right after tapping. Restoring the stored value or showing the server's value must not send anything. The "1" and "0" values stay as they are.

The switch has three sources of change that the present code treats alike. The user can tap it, setCheckedData can set it from the stored "notification" preference, and the observer can set it from the server's notifications value. Only the first is a decision that the server needs to hear about. However, onChange looks only at the view's id and the checked flag and calls notificationsOnOffApi straight away, so it has no means of knowing which source is behind a call.

The plainest consequence is the number of requests. If the user taps on, off and on again within a second, onChange calls notificationsOnOffApi with "1", then "0", then "1". The first two calls carry choices that the user has already abandoned. If the server handles them out of order, it can even end on a value the user did not settle on.

The second consequence is in the observer. Each successful response assigns checkBox.isChecked from the returned notifications value, whatever the user has done since the request was sent. Suppose the user turns the switch on and then off, and the answer to the first request arrives with 1. The switch moves back to on although the user's last choice is off, and it stays there until the next answer corrects it.

The third consequence depends on AnimCheckBox. The header comment says that the listeners are in use before the stored value is restored. If AnimCheckBox reports assignments made from code, as it probably does, restoring the value on opening already sends a request. An answer that moves the switch back would then send one more. I have not confirmed this behaviour of the widget, so the solution should be correct whether or not it reports such assignments.

To separate the sources, I remember the state that the switch is known to show, in shownChecked. Code that sets the switch goes through showNotificationState, which records the value first and then assigns it. When onChange receives a value equal to shownChecked, it returns, because a real tap always flips the switch and so always brings a different value. The field starts as null, so the first tap is accepted even when no stored value has been restored.

A boolean flag raised around the assignment would be the more familiar way to do this, but it works only if the widget calls its listener synchronously. If the call came after an animation, the flag would already be lowered and the report would look like a tap. Detaching the listener during the assignment has the same weakness, and it also relies on the setter accepting null. Comparing values needs neither assumption.

For the requests, onChange no longer calls the view model directly. It stores "1" or "0" in pendingNotification and posts a task on the main looper with a delay of 500 milliseconds. Each further tap replaces the value and restarts the delay. I choose half a second because it covers quick repeated taps, while someone who taps once hardly notices it. If the view model shows a progress indicator for the request, that indicator simply appears after the same delay.

Another option is to disable the switch, or to hold back new requests, until the answer arrives. I decide against it because the observer acts only on responses where isSuccessful is true, and whether a failed request produces any response at all is up to the view model. If it produces none, the switch would stay blocked after a single network error. A delay depends on no answer, so it cannot get stuck.

Waiting creates one new risk, which is that the user taps and leaves before the delay ends. For that reason onPause calls the same function as the delayed task. That function removes the posted task, takes the pending value, clears it and sends it, so the value cannot go out twice. When nothing is pending, it returns without calling the view model, so an ordinary pause sends nothing. An answer that arrives after the screen has finished is probably not handled here, but that applies equally to a tap made just before leaving today.

In the observer, the server's value reaches the switch only when pendingNotification is null. While a choice waits, it is newer than any response that can arrive, so the switch keeps showing it. The login data is still saved in that case, because the response is valid as far as it goes, and the request for the waiting choice should bring newer data. One case remains: an answer to an older request can arrive after the newer choice has been sent. The switch then shows the older value until the next answer arrives, but this no longer causes a request, so the last answer decides. If the newer request fails, the older value is probably what the server really holds.

Two examples show the difference. With the stored value "1", the present code assigns checkBox.isChecked = true, and if the widget reports this, onChange calls notificationsOnOffApi("1"). With the new code, shownChecked is already true when the report arrives, so onChange returns and nothing is sent. Next, the user taps off and on again within 500 milliseconds. Today that means a call with "0" and a call with "1", while the new code makes one call with "1" after the delay.

In that second example the final value equals the starting one, and I still send it. Skipping it would save one request, but an earlier request with the opposite value may still be under way, and then the server would end on the wrong value. The handling of stored values can be shorter without changing its meaning: "0" unchecks the switch, "1" checks it, and an empty or unknown value leaves it alone. MoreFragment opens this screen with a plain Intent, and that needs no change.

A test should pin down five points. Restoring "0" or "1" leads to no call of notificationsOnOffApi, even when the widget reports the assignment. Several taps within the delay lead to exactly one call, with the last value. Pausing during the delay sends the value at once, and the delayed task sends nothing afterwards. A response with 1 that arrives while "0" is waiting leaves the switch off but still saves the login data. With nothing waiting, a response with 0 unchecks the switch, a nonzero value checks it, and a missing value leaves it as it is.

@@ -1,15 +1,18 @@
 /*
  * A settings screen with a notification switch and rows that open the change-password and privacy
  * screens. onCreate creates the AuthViewModel before the listeners and the observer use it, then
- * restores the switch from the stored preference. Toggling the switch sends "1" or "0" through the
- * view model. When a successful response arrives, the returned login data is saved and the switch
- * is set from the server's notifications value. A non-empty "fromActivity" extra opens
- * PrivacyActivity on top of this screen right away.
+ * restores the switch from the stored preference. When the user toggles the switch, the last
+ * choice is sent as "1" or "0" through the view model after a short delay, or at once when the
+ * screen is paused. When a successful response arrives, the returned login data is saved and the
+ * switch is set from the server's notifications value, unless a newer choice still waits to be
+ * sent. A non-empty "fromActivity" extra opens PrivacyActivity on top of this screen right away.
  */
 package com.garrenor.ui.setting.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -35,6 +38,19 @@
     private lateinit var viewAuth: AuthViewModel
     private var fromActivity = ""
 
+    // The state the switch is known to show, or null before the code or the user has set it
+    private var shownChecked: Boolean? = null
+
+    // The user's choice that still waits to be sent, "1" or "0", or null when nothing waits
+    private var pendingNotification: String? = null
+    private val notificationHandler = Handler(Looper.getMainLooper())
+    private val sendNotificationTask = Runnable { sendPendingNotification() }
+
+    companion object {
+        // Milliseconds without a further tap before the choice is sent
+        private const val NOTIFICATION_SEND_DELAY = 500L
+    }
+
     override fun getContentId(): Int {
         return R.layout.activity_setting
     }
@@ -47,16 +63,34 @@
         setCheckedData()
     }
 
+    override fun onPause() {
+        // The user may leave before the delay is over, so a waiting choice is sent now.
+        sendPendingNotification()
+        super.onPause()
+    }
+
+    // Sends the waiting choice, if there is one, and makes sure that it is sent only once
+    private fun sendPendingNotification() {
+        notificationHandler.removeCallbacks(sendNotificationTask)
+        val value = pendingNotification ?: return
+        pendingNotification = null
+        viewAuth.notificationsOnOffApi(value)
+    }
+
+    // Sets the switch from the code. The state is recorded first, so that onChange can tell this
+    // from a tap, whether the switch reports it immediately or later.
+    private fun showNotificationState(checked: Boolean) {
+        shownChecked = checked
+        checkBox.isChecked = checked
+    }
+
     // Restores the notification switch from the stored "0"/"1" preference
     private fun setCheckedData() {
         // An empty value, or anything other than "0" or "1", leaves the switch as the layout sets
         // it.
-        if (AppController.mInstance.getString("notification") != "") {
-            if (AppController.mInstance.getString("notification") == "0") {
-                checkBox.isChecked = false
-            } else if (AppController.mInstance.getString("notification") == "1") {
-                checkBox.isChecked = true
-            }
+        when (AppController.mInstance.getString("notification")) {
+            "0" -> showNotificationState(false)
+            "1" -> showNotificationState(true)
         }
     }
 
@@ -73,10 +107,11 @@
 
                 // Any nonzero notifications value, such as 1, checks the switch, and 0 unchecks
                 // it. If the value is missing, the switch keeps its current state.
-                if (it.data != null) {
-                    if (it.data?.notifications != null) {
-                        checkBox.isChecked = it.data?.notifications?.toInt() != 0
-                    }
+                // A choice that still waits to be sent is newer than this response, so the switch
+                // keeps showing that choice.
+                val notifications = it.data?.notifications?.toInt()
+                if (notifications != null && pendingNotification == null) {
+                    showNotificationState(notifications != 0)
                 }
 
             }
@@ -120,13 +155,17 @@
         // The switch is the only view registered with this listener, so any other id does nothing.
         when (view!!.id) {
             R.id.checkBox -> {
+                // A tap always flips the switch. A report of the state it already shows comes from
+                // showNotificationState, so there is nothing to send.
+                if (checked == shownChecked) return
+                shownChecked = checked
+
                 // The checked state maps to the string the API expects: "1" when turned on and "0"
-                // when turned off.
-                if (checked) {
-                    viewAuth.notificationsOnOffApi("1")
-                } else {
-                    viewAuth.notificationsOnOffApi("0")
-                }
+                // when turned off. A further tap replaces the waiting choice and restarts the
+                // delay.
+                pendingNotification = if (checked) "1" else "0"
+                notificationHandler.removeCallbacks(sendNotificationTask)
+                notificationHandler.postDelayed(sendNotificationTask, NOTIFICATION_SEND_DELAY)
             }
         }
     }
